After an INSERT, UPDATE or DELETE run through execDML, native code only learns whether the statement threw: the call returns 0 or 1 and nothing else. There is no way to find the rowid a new row received, or how many rows an UPDATE or DELETE touched. A caller can ask with a SELECT through the shared query path, but that overwrites the cursor it may still be reading. We want two calls, lastInsertRowId and changesCount, that report these numbers for the connection and leave any open query exactly where it was.

execDML strips a trailing semicolon, hands the statement to m_database.execSQL, and returns 0 on success or 1 when an SQLException is caught. For a plain write, that status is all the caller gets. SQLite tracks the rowid of the last insert and the number of rows the last data-changing statement affected, but this helper never passes either back. So game code that inserts a record and then needs its key, or that updates "where id = ?" and wants to know whether anything matched, has no way to find out.

The obvious workaround is createQuery("SELECT last_insert_rowid()"), but that assigns to the static m_cursor. Every reader shares that cursor, so any query still being iterated is lost. It also costs four calls for one number: createQuery, getInt64Field, finalizeQuery and a check of getEOF. That is the real awkwardness to remove.

I'll add two static methods, lastInsertRowId returning long and changesCount returning int. Both go through one private helper that runs a single-value query on its own local Cursor, reads column 0 of the first row with getLong, and closes that cursor in a finally block. Because the helper never touches m_cursor, an open result set keeps its position and EOF state. I considered changing execDML to return the affected count directly. But callers already treat its result as 0 or 1, for example expecting 1 for an insert into a missing table, so changing its meaning would break them. Separate calls keep execDML exactly as it is.

On failure, for instance a closed database or a rawQuery that throws, the helper logs through AppActivity._activity.logger with an "Exception" prefix and the method name, the same way the field getters do. It returns -1 rather than 0. A real rowid or change count can legitimately be 0, so -1 is the only value that marks the lookup itself as broken. If moveToFirst somehow finds no row, the value also stays at -1.

There are SQLite semantics to document rather than hide. last_insert_rowid() returns 0 until the first successful insert on the connection, and it keeps its old value after UPDATE, DELETE or a failed INSERT. changes() counts only INSERT, UPDATE and DELETE, so a CREATE TABLE leaves the previous count in place. The count is therefore only meaningful right after execDML returned 0 for a data-changing statement, and the javadoc says so. The SELECT the helper itself runs does not alter either value, so asking twice gives the same answer. changes() fits in an int, so narrowing the long from the helper is safe.

Take an empty table t (a INTEGER). Today, execDML("INSERT INTO t VALUES (7)") returns 0 and the caller learns nothing more. With the new code, the same call still returns 0, lastInsertRowId() then returns 1, and changesCount() returns 1. A following execDML("UPDATE t SET a = 8 WHERE a = 99") also returns 0 today and with the new code, but changesCount() now returns 0, which tells the caller nothing matched. lastInsertRowId() still returns 1.

Besides the helper and the two public methods, the class header comment and the execDML javadoc get a sentence each, so readers find the new calls where the write path is described. Nothing else moves. createQuery, the getters, getEOF, next and finalizeQuery keep their behaviour, and the existing call sequences keep their current results.

A test should open an empty database, create a table, insert two rows, and check that lastInsertRowId returns 2 and changesCount returns 1. It should then run an UPDATE that touches both rows and expect changesCount to be 2. The most important case is a createQuery started before those lookups: the test should check that getEOF is still false and getIntField still reads the first row afterwards, which pins down that m_cursor is left alone.

@@ -3,6 +3,8 @@
  * can be read at a time. InitializeSQLCipher must run first and opens the file in the app's files
  * directory. execDML runs statements that return no rows, and createQuery opens m_cursor on its
  * first row. Callers then read fields, test getEOF, advance with next, and end with finalizeQuery.
+ * After a write through execDML, lastInsertRowId and changesCount report its outcome without
+ * touching m_cursor.
  * When a read fails, most field getters log it and return 0 or an empty string.
  */
 package org.cocos2dx.cpp;
@@ -34,6 +36,8 @@
 
     /**
      * Returns 0 on success and 1 on SQLException; other exception types are not caught here.
+     * After a successful write, lastInsertRowId and changesCount give the new rowid and the
+     * number of affected rows.
      */
     public static int execDML(String sql){
 
@@ -48,6 +52,23 @@
             return 1;
 
         }
+    }
+
+    /**
+     * Returns the rowid of the most recent successful INSERT on this connection, 0 if none has
+     * run yet, or -1 if the lookup fails. Uses its own cursor, so an open query is not disturbed.
+     */
+    public static long lastInsertRowId() {
+        return queryLong("SELECT last_insert_rowid()", "lastInsertRowId");
+    }
+
+    /**
+     * Returns how many rows the most recent INSERT, UPDATE or DELETE changed, or -1 if the lookup
+     * fails. Other statements such as CREATE TABLE leave the previous count, so it is only
+     * meaningful right after execDML returned 0 for a data-changing statement.
+     */
+    public static int changesCount() {
+        return (int) queryLong("SELECT changes()", "changesCount");
     }
 
     public static void releaseMemory() {
@@ -168,6 +189,28 @@
         }
     }
 
+    /**
+     * Runs a single-value query on a private cursor, leaving m_cursor untouched. Returns -1 and
+     * logs when the query fails or yields no row.
+     */
+    private static long queryLong(String sql, String label) {
+        long value = -1;
+        Cursor cursor = null;
+        try {
+            cursor = m_database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                value = cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            AppActivity._activity.logger("Exception " + label);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
     public static void closeDB() {
         m_database.close();
     }
